The profile photo compression does not guarantee a small result. It only lowers JPEG quality, and it stops trying at quality 10. A full-resolution camera photo can still be well over the intended 100 KB at that point. In that case the app uploads or stores a large, badly degraded image and also keeps a full-size bitmap in memory. When quality alone is not enough, compression should also shrink the picture until the result fits the size limit or reaches a sensible minimum size. The caller's original bitmap must stay untouched. Callers should expect that the compressed bitmap can have fewer pixels than the one they passed in.

Today `compressImage` starts a background thread and encodes the given bitmap as JPEG at quality 100. While the output is larger than `MAX_IMAGE_BYTES` and the quality is above 10, it resets the stream, lowers the quality by 10 and encodes again. It then decodes the bytes back into a `Bitmap` and posts that to the handler, or posts the original if decoding fails. Nothing in that loop ever touches the pixel dimensions. So the only lever it has is quality, and that lever runs out at 10.

The weakness follows directly. A JPEG's size depends on both quality and pixel count. For a large camera frame, even quality 10 can leave the output several times over the limit. The loop then exits with `out.size()` still above `MAX_IMAGE_BYTES` and hands back that oversized, heavily artefacted image at full resolution. The constant's comment says the method "aims for" the limit, which is honest, but callers clearly treat the result as a small avatar. One caller passes a cropped bitmap and then makes a round head image from the result. Another passes a camera photo straight in after reading its EXIF rotation. The profile photo path is exactly where a full-size frame reaches this method.

What I want is a second lever. When the quality floor is reached and the output is still too large, make a smaller copy of the picture and run the quality search again on the copy. Repeat until the output fits, or until the picture cannot sensibly shrink any further.

One alternative the code hints at is to keep lowering quality below 10. That gains little: JPEG output size flattens out at very low qualities, and the image becomes useless long before it becomes small. Another alternative is to scale by a fixed step, say halving each time. That shrinks the picture too far when the overshoot is small and wastes passes when it is large.

Encoded size roughly follows pixel count, so I can estimate the shrink from the overshoot itself. Multiply each side by the square root of `MAX_IMAGE_BYTES / currentBytes`, times a safety margin of 0.9. That way one shrink is usually enough. The margin is a named constant, `SCALE_MARGIN`, next to the new `MIN_QUALITY`, `QUALITY_STEP` and `MIN_IMAGE_SIDE` constants. That keeps the limits in one place instead of scattering literals through the loop.

I move the compression work out of the `Runnable` into a private `compressToLimit` that returns the bytes. The thread body shrinks to calling it, decoding, and posting exactly as before, so the handler protocol is unchanged. The same `what` is used, the `Bitmap` is still in `obj`, and the fallback to the original bitmap on a failed decode stays. Inside `compressToLimit`, the quality search is the same as today: start at 100, step down by `QUALITY_STEP` (10) while over the limit and above `MIN_QUALITY` (10). So a picture that already fits at some quality gets exactly the bytes it gets now. Only when that inner search ends still over the limit does the outer loop ask `scaleDown` for a smaller copy and start the search again from quality 100.

I restart at full quality on purpose. After shrinking, a higher quality may well fit, and keeping the best quality that fits is the whole point of the quality search. The extra encodes happen on the background thread, so the cost is acceptable.

`scaleDown` is placed at the end of the class beside the other bitmap helper, `toRoundBitmap`. It computes the factor from the overshoot. It never goes below `MIN_IMAGE_SIDE` (64 pixels) on the shorter side: it clamps the factor so the shorter side lands on 64 rather than giving up. It returns null when the shorter side is already at or below 64, or when rounding would leave both dimensions unchanged. A null makes `compressToLimit` stop and return the best it has. That is the same best effort as today for pictures that are already tiny. It also guarantees termination: every successful shrink reduces the shorter side, and once that side reaches 64 no further shrink is offered.

Memory matters on this path, because the intermediate copies are full `Bitmap`s. `compressToLimit` keeps a `current` reference. Whenever it replaces `current` with a smaller copy, it recycles the previous one, but only if that one is not the caller's `bitmap`. After the loop it recycles the last intermediate copy under the same check. The caller's bitmap is therefore never recycled or modified. That matters because callers probably still hold it, for example to fall back on it or to display it while compression runs. `Bitmap.createScaledBitmap` can return its input when the size is unchanged. The guard in `scaleDown` rules that out, so we never recycle something still in use.

Here is a worked example. Take a 3000×4000 photo that, suppose, still encodes to 409600 bytes at quality 10. Today the loop stops there, and the handler receives a 3000×4000 bitmap decoded from a 400 KB quality-10 JPEG. With the new lines, `scaleDown` gets 409600 bytes. The square root of 102400/409600 is 0.5, and times 0.9 that gives 0.45, so the copy is 1350×1800. The quality search then restarts at 100 on that copy. The handler receives a bitmap of at most 1350×1800 pixels whose JPEG fit within 102400 bytes, or a further-shrunk one if that pass still overshot. A second example is a cropped 600×600 avatar that fits at quality 70. Old and new lines go through the same 100, 90, 80, 70 sequence, produce the same bytes, and post the same result.

The caller-visible difference is that the posted bitmap can now have fewer pixels than the input, in the case where quality alone could not meet the limit. I state that in the `compressImage` doc comment, which no longer claims it only lowers quality. I also update the comment on `MAX_IMAGE_BYTES` so it says when the limit can still be exceeded. For the avatar flows this is the intended outcome: the round head image is drawn from whatever comes back, and a smaller source only makes it cheaper.

No new imports are needed. `Bitmap.createScaledBitmap`, `Math.sqrt`, `Math.round` and the `ByteArrayOutputStream` already in use cover everything. `saveDrawble`, `readPictureDegree` and the camera Uri helper are untouched, since they are not part of this problem.

A test should pin down four behaviours. First, a bitmap that fits at some quality yields byte-identical output to the current quality loop. Second, a large noisy bitmap that cannot fit at quality 10 comes back with dimensions strictly smaller than the input and an encoded size within `MAX_IMAGE_BYTES`. Third, a bitmap whose shorter side is already 64 or less is returned at its own size even when over the limit. Fourth, the input bitmap is not recycled in any of these cases, so `isRecycled()` stays false after the handler message arrives.

@@ -30,9 +30,30 @@
 public class UtilMethod {
 
     /**
-     * Largest size in bytes compressImage aims for.
+     * Largest size in bytes compressImage aims for; it is only exceeded when the picture is
+     * already at MIN_QUALITY and cannot be shrunk below MIN_IMAGE_SIDE.
      */
     private static final int MAX_IMAGE_BYTES = 100 * 1024;
+
+    /**
+     * Lowest JPEG quality compressImage goes down to before it starts shrinking the picture.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Amount the JPEG quality is lowered by on each try.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Shortest side in pixels compressImage will shrink a picture to.
+     */
+    private static final int MIN_IMAGE_SIDE = 64;
+
+    /**
+     * Safety factor applied to the estimated shrink, so that one pass is usually enough.
+     */
+    private static final float SCALE_MARGIN = 0.9f;
 
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -87,26 +108,55 @@
     }
 
     /**
-     * Compresses bitmap as JPEG, lowering the quality until it is about MAX_IMAGE_BYTES, off the
-     * main thread, then sends the result to handler as message what with the Bitmap in obj.
+     * Compresses bitmap as JPEG, lowering the quality until it is at most MAX_IMAGE_BYTES and,
+     * when MIN_QUALITY is not enough, shrinking the picture as well, off the main thread, then
+     * sends the result to handler as message what with the Bitmap in obj. The result may
+     * therefore have fewer pixels than bitmap; bitmap itself is left untouched.
      */
     public static void compressImage(final Bitmap bitmap, final Handler handler, final int what) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                while (out.size() > MAX_IMAGE_BYTES && quality > 10) {
-                    out.reset();
-                    quality -= 10;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                }
-                byte[] data = out.toByteArray();
+                byte[] data = compressToLimit(bitmap);
                 Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
                 handler.obtainMessage(what, result != null ? result : bitmap).sendToTarget();
             }
         }, "compressImage").start();
+    }
+
+    /**
+     * JPEG bytes of bitmap within MAX_IMAGE_BYTES where possible. The quality is lowered step by
+     * step first; if MIN_QUALITY is still too large, a shrunk copy is made and the search starts
+     * again from full quality. bitmap itself is never changed or recycled.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        while (true) {
+            int quality = 100;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+                out.reset();
+                quality -= QUALITY_STEP;
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            if (out.size() <= MAX_IMAGE_BYTES) {
+                break;
+            }
+            Bitmap smaller = scaleDown(current, out.size());
+            if (smaller == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -159,4 +209,24 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
     }
+
+    /**
+     * A copy of bitmap shrunk so that, with JPEG size roughly following the pixel count, an
+     * encoding of currentBytes would come out under MAX_IMAGE_BYTES, but with the shorter side
+     * not below MIN_IMAGE_SIDE; null if the picture cannot be shrunk any further.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int currentBytes) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shortSide <= MIN_IMAGE_SIDE) {
+            return null;
+        }
+        float factor = (float) Math.sqrt((double) MAX_IMAGE_BYTES / currentBytes) * SCALE_MARGIN;
+        factor = Math.max(factor, (float) MIN_IMAGE_SIDE / shortSide);
+        int width = Math.round(bitmap.getWidth() * factor);
+        int height = Math.round(bitmap.getHeight() * factor);
+        if (width >= bitmap.getWidth() && height >= bitmap.getHeight()) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
